Building the ChatNotifier repeats the same step for all fifteen constructor arguments: read an untyped provider and cast whatever it returns. The step is spelled out every time, so the rule for turning a provider into a dependency has no single home, and its failure behaviour is described only in a comment on get(). Please state that rule once and have every argument use it. The type each provider must yield should stay readable beside that provider. Resolution order, the required types, the exceptions for wrong values and the public members must not change.

Today get() passes fifteen arguments to ChatNotifier, and each one has the same form: call get() on a provider, then apply `as` with the wanted type. The only information that differs from line to line is the provider and the type. The operation itself, an untyped read followed by an assumption about the result that is checked only at run time, is written out fifteen times, and the comment above get() has to explain what happens when that assumption is wrong.

The casts exist because the providers are held as `Provider<*>`, as the notificationManagerProvider property shows, so the compiler knows nothing useful about what get() returns. Declaring precise provider types would remove the casts altogether, but it would also change what the constructor accepts. AppComponent constructs this factory, and the types of the arguments it passes would have to be checked first. That is a larger change than this cleanup needs, so I leave the provider types alone.

Instead I add one private extension, resolve(), on `Provider<*>`. It reads the provider and casts the value to its type parameter. Each argument then becomes a provider and a type, for example `contextProvider.resolve<Context>()`. The description of a wrong value moves to that function, and the comment on get() keeps only what concerns the whole call: the argument order, and the fact that a failure leaves the earlier providers already resolved.

It is tempting to go further and omit the type arguments, since Kotlin could infer them from ChatNotifier's parameters. I decide against that. With explicit types, swapping two unrelated arguments, say the AuthInteractor and the OrderInteractor, is normally a compile error. With inferred types the same mistake would compile, because each call would adopt whatever type its position asks for, and it would appear only as a ClassCastException at run time. The names also do not always reveal the type: familyScoreInteractorProvider has to yield a RatingsRepository. The written type is therefore worth keeping, and the header comment now refers to the type given to resolve().

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, `as T` would be an unchecked cast inside the helper, and the check would no longer belong to the function that claims to do it. Reified, the cast is made against the concrete class at each call. I also bound T by Any, so nobody can ask for a nullable type and let a null through to the constructor. The class itself has a get() as well, so I write `this.get()` in the extension to make it plain that the provider is read and not the factory.

Suppose appPrefsProvider returns the string "prefs". Under the present lines contextProvider is read first, then the cast of "prefs" to AppSettings throws ClassCastException, and authInteractorProvider is never read. Under the new lines `appPrefsProvider.resolve<AppSettings>()` reads the same value, fails the same cast with the same exception type, and stops at the same point. If uuidProviderProvider returns a UuidProvider, both versions hand that same instance to ChatNotifier.

Null behaves alike too. If orderInteractorProvider returns null, `null as OrderInteractor` throws NullPointerException today, because the target type is not nullable. `resolve<OrderInteractor>()` performs the cast against the same non-null type and throws NullPointerException as well. Kotlin evaluates arguments from left to right, and the fifteen calls keep their positions, so the order in which the providers are read is also unchanged.

A test should use recording providers and check that one get() reads each of them once, in argument order, and that a second get() reads them all again. A second case should give one provider in the middle a value of the wrong type, expect ClassCastException, and check that no later provider was read. A third should do the same with null and expect NullPointerException. All of these should hold before and after the change, which makes them suitable as a guard for it.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ChatNotifier on demand: the constructor only stores the providers, and get() reads
  * each one and casts its value to the type that ChatNotifier's constructor takes at that position.
- * The cast type, not the field name, decides what a provider must yield; for example,
+ * The type given to resolve(), not the field name, decides what a provider must yield; for example,
  * familyScoreInteractorProvider must yield a RatingsRepository, and messagingInteractorProvider a
  * CoroutineScopeHolder.
  */
@@ -43,25 +43,31 @@
     val notificationManagerProvider: Provider<*> = notificationHelperFactory
 
     /**
-     * Arguments must stay in ChatNotifier's parameter order. A failed cast throws
-     * ClassCastException partway through, after the earlier providers have already been resolved.
+     * Reads this provider and casts its value to T. A value of another type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private inline fun <reified T : Any> Provider<*>.resolve(): T = this.get() as T
+
+    /**
+     * Arguments must stay in ChatNotifier's parameter order. A failed resolve() stops the call
+     * partway through, after the earlier providers have already been resolved.
      */
     override fun get(): Any =
         ChatNotifier(
-            contextProvider.get() as Context,
-            appPrefsProvider.get() as AppSettings,
-            authInteractorProvider.get() as AuthInteractor,
-            messagingInteractorProvider.get() as CoroutineScopeHolder,
-            chatStateControllerProvider.get() as ChatStateController,
-            chatMessagesControllerProvider.get() as NewDriverMessageStore,
-            notificationManagerProvider.get() as DriverNotificationHelper,
-            orderInteractorProvider.get() as OrderInteractor,
-            personalAccountInteractorProvider.get() as PaymentCacheManager,
-            familyScoreInteractorProvider.get() as RatingsRepository,
-            duplicateOrderUtilsProvider.get() as OrdersCoordinator,
-            appLifecycleObservableProvider.get() as ForegroundTracker,
-            orderAccelerationInteractorProvider.get() as OrderAccelerationInteractor,
-            uuidProviderProvider.get() as UuidProvider,
-            repositoryConfigWatcherProvider.get() as AddedAddressesManager,
+            contextProvider.resolve<Context>(),
+            appPrefsProvider.resolve<AppSettings>(),
+            authInteractorProvider.resolve<AuthInteractor>(),
+            messagingInteractorProvider.resolve<CoroutineScopeHolder>(),
+            chatStateControllerProvider.resolve<ChatStateController>(),
+            chatMessagesControllerProvider.resolve<NewDriverMessageStore>(),
+            notificationManagerProvider.resolve<DriverNotificationHelper>(),
+            orderInteractorProvider.resolve<OrderInteractor>(),
+            personalAccountInteractorProvider.resolve<PaymentCacheManager>(),
+            familyScoreInteractorProvider.resolve<RatingsRepository>(),
+            duplicateOrderUtilsProvider.resolve<OrdersCoordinator>(),
+            appLifecycleObservableProvider.resolve<ForegroundTracker>(),
+            orderAccelerationInteractorProvider.resolve<OrderAccelerationInteractor>(),
+            uuidProviderProvider.resolve<UuidProvider>(),
+            repositoryConfigWatcherProvider.resolve<AddedAddressesManager>(),
         )
 }
